The progress-reporting branch of the multi-file upload keeps its collected paths and its "finished" flag in objects that are created once, when the Single is built, not each time it runs. Resubscribing the same Single, for example through retry() after a network error, or subscribing it twice reuses that state. The result then carries stale or duplicate paths, and the second run reports no progress at all because the flag is already set. Each subscription should start clean. It should yield exactly one path per file, in input order, and report progress again.

The list variant of upload has two branches. When there is no progress listener, it builds one single upload per file and zips them. That branch keeps no mutable state of its own, so it is not my concern here. When a listener is given, it chains the uploads in series. I am looking at that second branch.

In the serial branch the state is created while the method runs, before anyone subscribes. There is an ArrayList named uploadedStrings and an AtomicBoolean named finishFlag. Every flatMap step appends the previous file's path to that one list. The final map appends the last path and returns the same list instance. The doFinally at the end sets the same flag to true, and every progress lambda checks that flag before it calls the listener. All of these lambdas capture the two objects once, so every subscription of the returned Single shares them.

A Single is meant to be cold. A caller may subscribe more than once, and retry() does exactly that after an error. Take two files of 100 and 200 bytes. In the first run, file one succeeds with path "a". The flatMap step for file two adds "a" to the list and starts the upload, and that upload fails. doFinally runs, so finishFlag is now true and uploadedStrings holds ["a"]. A retry resubscribes the same chain. File one uploads again and "a" is appended a second time. File two succeeds with "b", and the final map appends it. The caller gets ["a", "a", "b"]: three paths for two files, so the position of each path no longer matches the input list. Worse, every progress callback in the second run sees finishFlag already true and is dropped. The listener shows nothing for the whole retried upload, even though it is the one that succeeds.

Two subscribers that overlap in time are worse still. Both append into one list in whatever order their uploads finish. The first one to end sets the flag, which silences the other's progress. A subscriber that has already received its list can also see it grow later, because a later run mutates the same instance.

The cause is simply that per-run state lives at assembly time. The fix is to create that state per subscription. Single.defer is the standard way in RxJava 2 to do this. It takes a callable that builds a fresh source for each subscriber. Everything that should be per run can go into that callable: the list, the flag, and the chain whose lambdas capture them.

I considered two smaller options. The first is a doOnSubscribe that clears the list and resets the flag. That still shares one list between overlapping subscribers. It would also clear a list that an earlier subscriber already holds as its result, and it does not separate a late progress event from a previous run from events of the current one. The second is to thread the list through the chain as a value and drop the shared instance. That solves the list but not the flag, because the progress lambdas still need a flag that belongs to their own run. Only building the whole chain per subscription fixes both together.

To keep this readable, I move the part of the branch from the result container onward into a private generic method, uploadInSeries. It takes the bean list, the per-file sizes, the total size and the listener. The else branch then ends by returning Single.defer(() -> uploadInSeries(uploadInfoBeans, sizes, finalSumSize, progressCallback)). Inside the method, the body is the same chain as before, one indentation level shallower. finalSumSize becomes the parameter sumSize. The progress lambdas, the flatMap cast to Function<String, SingleSource<String>>, the observeOn calls, the per-step previousSize sum and the closing doFinally and map all stay as they are. The existing imports already cover Single, SingleSource, Function and AtomicBoolean.

I deliberately leave the size reading where it is, in the else branch before the defer. The sizes are computed once per call from FileUtils.getLength. They are only read later, never mutated, so sharing them across subscriptions is harmless. Keeping them there also means the file lengths are still read at call time on the calling thread, as now. Moving that I/O into the subscription could change which thread touches the file system, and that is not what this task is about.

With the new structure, the same example runs differently. First run: file one gives "a", file two fails, and that run's private flag becomes true. The retry calls uploadInSeries again, which creates a new empty list and a new flag set to false. File one reports progress as 0 to 100 of 300 and yields "a". File two reports as 100 plus its own bytes, for example 150 of 300 after 50 bytes, and yields "b". The result is ["a", "b"]. A late progress event still queued on the UI thread from the failed first run checks the old flag, which is true, and is dropped. It cannot leak into the new run's listener.

One side effect is that the first upload(...) call and the building of the chain now happen when the Single is subscribed, not when the list method is called. Each of those calls starts from a request for an upload URL, and that request is most likely lazy anyway, so nothing observable moves earlier or later for callers. The method still returns Single<List<String>>. An empty input list is still rejected before any of this, and the listener-less branch is untouched. The uploader is registered as a service through getInstance(), so callers obtain this class only through that singleton. They gain nothing and lose nothing except the wrong results on resubscription.

Edge cases. A list with one file builds no flatMap steps, so uploadInSeries returns the first upload followed by doFinally and map. It yields a one-element list, fresh for each subscription. If file k fails, no further uploads start and the error propagates as before. The only change is that a retry starts again from file zero with an empty result. Disposing a subscription still runs doFinally for that run only, because the flag belongs to it.

A test should subscribe the returned Single twice in sequence, or use retry(1) with a stubbed failure on the second file in the first attempt. It should assert three things: the emitted list has exactly as many entries as input files, the entries are in input order, and the listener receives progress during the second run. A second test should subscribe two observers at once and check that each gets its own list and that neither list changes after it has been delivered.

The header comment on the class still describes the behaviour correctly: serial uploads, combined progress, and flags set in doFinally that drop late progress. Those flags are now simply per run. I document the new private method so that nobody later hoists its state back out of the deferred call.

@@ -139,55 +139,67 @@
                 sumSize = sumSize + size;
             }
             long finalSumSize = sumSize;
-            //保存结果的容器
-            List<String> uploadedStrings = new ArrayList<>(uploadInfoBeans.size());
-            //串联上传链
-            AtomicBoolean finishFlag = new AtomicBoolean(false);
-            // The first file has nothing before it, so its bytes written are reported directly
-            // against the total.
-            Single<String> seriesSingle =
-                    upload(uploadInfoBeans.get(0), (uploader, bytesWritten, contentLength) ->
-                            ThreadUtils.runOnUiThread(() -> {
-                                if (!finishFlag.get()) {
-                                    progressCallback.onRequestProgress(uploader, bytesWritten, finalSumSize);
-                                }
-                            }));
-            // Each pass wraps the chain so far in a flatMap that starts file i only after file i-1
-            // has emitted its path, so uploads run strictly in list order; tmpI freezes the index
-            // for the lambda.
-            for (int i = 1, ii = uploadInfoBeans.size(); i < ii; i++) {
-                int tmpI = i;
-                seriesSingle = seriesSingle
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap((Function<String, SingleSource<String>>) uploadedString -> {
-                            // Stores the previous file's path before starting the next one, so the
-                            // result list grows in input order.
-                            uploadedStrings.add(uploadedString);
-                            //加上前几个文件的长度
-                            long previousSize = 0;
-                            // Sums the sizes of all earlier files to offset this file's byte
-                            // count; with sizes 100 and 200, 50 bytes written on the second file
-                            // are reported as 150 of 300.
-                            for (int j = 0; j < tmpI; j++) {
-                                long tmpSize = sizes.get(j);
-                                previousSize += tmpSize;
+            // The result list and the finish flag belong to one run, so the chain is built anew
+            // for every subscription: a retry or a second subscribe starts from an empty list and
+            // reports progress again instead of reusing the state of an earlier run.
+            return Single.defer(() -> uploadInSeries(uploadInfoBeans, sizes, finalSumSize, progressCallback));
+        }
+    }
+
+    /**
+     * Builds the chain that uploads the files strictly one after another and reports progress
+     * against {@code sumSize}. The result list and the finish flag are created here, so this must
+     * be called once per subscription and its state never shared between runs.
+     */
+    private <T extends UploadInfoBean> Single<List<String>> uploadInSeries(List<T> uploadInfoBeans, List<Long> sizes, long sumSize, ProgressListener progressCallback) {
+        //保存结果的容器
+        List<String> uploadedStrings = new ArrayList<>(uploadInfoBeans.size());
+        //串联上传链
+        AtomicBoolean finishFlag = new AtomicBoolean(false);
+        // The first file has nothing before it, so its bytes written are reported directly
+        // against the total.
+        Single<String> seriesSingle =
+                upload(uploadInfoBeans.get(0), (uploader, bytesWritten, contentLength) ->
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!finishFlag.get()) {
+                                progressCallback.onRequestProgress(uploader, bytesWritten, sumSize);
                             }
-                            long finalPreviousSize = previousSize;
-                            return upload(uploadInfoBeans.get(tmpI), (uploader, bytesWritten, contentLength) ->
-                                    ThreadUtils.runOnUiThread(() -> {
-                                        if (!finishFlag.get()) {
-                                            progressCallback.onRequestProgress(uploader, finalPreviousSize + bytesWritten, finalSumSize);
-                                        }
-                                    }));
-                        });
-            }
-            //返回
-            return seriesSingle
-                    .doFinally(() -> finishFlag.set(true))
-                    .map(uploadedString -> {
+                        }));
+        // Each pass wraps the chain so far in a flatMap that starts file i only after file i-1
+        // has emitted its path, so uploads run strictly in list order; tmpI freezes the index
+        // for the lambda.
+        for (int i = 1, ii = uploadInfoBeans.size(); i < ii; i++) {
+            int tmpI = i;
+            seriesSingle = seriesSingle
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap((Function<String, SingleSource<String>>) uploadedString -> {
+                        // Stores the previous file's path before starting the next one, so the
+                        // result list grows in input order.
                         uploadedStrings.add(uploadedString);
-                        return uploadedStrings;
+                        //加上前几个文件的长度
+                        long previousSize = 0;
+                        // Sums the sizes of all earlier files to offset this file's byte
+                        // count; with sizes 100 and 200, 50 bytes written on the second file
+                        // are reported as 150 of 300.
+                        for (int j = 0; j < tmpI; j++) {
+                            long tmpSize = sizes.get(j);
+                            previousSize += tmpSize;
+                        }
+                        long finalPreviousSize = previousSize;
+                        return upload(uploadInfoBeans.get(tmpI), (uploader, bytesWritten, contentLength) ->
+                                ThreadUtils.runOnUiThread(() -> {
+                                    if (!finishFlag.get()) {
+                                        progressCallback.onRequestProgress(uploader, finalPreviousSize + bytesWritten, sumSize);
+                                    }
+                                }));
                     });
         }
+        //返回
+        return seriesSingle
+                .doFinally(() -> finishFlag.set(true))
+                .map(uploadedString -> {
+                    uploadedStrings.add(uploadedString);
+                    return uploadedStrings;
+                });
     }
 }
